The view lookup in `QuestionCardFragment.onViewCreated` is hard to follow. The three required views are checked in a three-level nested `if` pyramid, with a mutable `missingId` that is updated before each lookup. The only error path sits far away at the end of the method. The view model and the view lifecycle owner are also fetched twice.

The method should read as a flat sequence: find the views, build the binding, wire the listeners, observe the streams. Behaviour must stay exactly as it is, including which view is named, and how, when one is missing.

Today `onViewCreated` looks up `R.id.no`, then `R.id.progress`, then `R.id.yes` through `AppUtils.findChildViewById`. Each later lookup is nested inside the non-null branch of the one before, and the real work happens three levels deep. Before each lookup, the local `missingId` is set to the ID about to be fetched. If any lookup returns null, control falls out of all three `if` blocks to the bottom of the method. There `getResourceName(missingId)` is used to throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path ends with an early `return` so that it never reaches the throw.

The weakness is structural, not behavioural. The same "look up, and if absent report this ID" rule is written out three times. It is coupled to a shared mutable variable, and the throw it leads to is far from the checks that cause it. Adding a fourth view would mean another nesting level and another `missingId` assignment, and forgetting the assignment would silently name the wrong view.

The natural fix is a small private helper that takes the root view and an ID. It returns the child when present and throws the exact same exception otherwise. Each required view then becomes one flat line with the same cast the code uses today. The helper keeps returning `View` and leaves the casts at the call sites. That way every cast, and therefore any `ClassCastException`, happens at the same point in the sequence as before: right after its own lookup and before the next one. A generic or `Class`-parameter helper would also work, but it would add an unchecked cast or a different failure shape for no gain. The helper is static and private, so no other file can come to depend on it.

Ordering is the main thing to preserve. The old code stops at the first null and names that ID. The new code runs the lookups in the same order, no, progress, yes, and the first missing one throws from inside the helper. Take a layout that has `no` but lacks `progress`. The old code sets `missingId` to `R.id.progress`, gets null, skips the inner blocks and throws with the full resource name of the progress ID. The new code reaches `requireChildView(view, R.id.progress)`, gets null and throws the identical message, and `yes` is never looked up in either version. For a layout with all three views, both versions build the `QuestionCardBinding` from the root cast to `FrameLayout` and the three views, then set the two click listeners and register the two observers.

With the pyramid gone, the early `return` and the trailing throw block are no longer needed. The method simply ends after the second `observe` call. The comment about `missingId` no longer describes anything, so I replace it with one that says the views are looked up in order and the first missing one is named. The comment on the binding cast stays, just re-wrapped at the shallower indentation.

The second duplication is in the observer wiring. `getViewModel()` is called twice, once for `event` and once for `errorMessage`. `getViewLifecycleOwner()` is also called twice, and only the first result goes through `Intrinsics.checkNotNullExpressionValue`. I fetch the view model once into a local `CardViewModel`, which is already imported. I also reuse the checked `owner` for both observers. The lazy returns the same instance on every call after the first, as the comment in `getViewModel` states, so reading it once changes nothing. The first `getViewModel()` call still happens after both click listeners are set, as before. The view lifecycle owner also does not change within a single `onViewCreated` call, so passing the same `owner` to both `observe` calls registers the same lifetimes as today. I adjust the comment to say that both observers are tied to the view's lifecycle, which is now literally what the lines show.

I keep `OneTimeEvent oneTimeEvent = viewModel.event;` as a typed local rather than chaining the call. That keeps the `OneTimeEvent` import in use and keeps the event registration looking the way it does now. The event field is read slightly later than before, after the owner is fetched, but it is a plain field read on a view model that already exists, so the order has no observable effect.

Nothing a caller can see changes. The constructor, `viewModelLazy`, `getViewModel` and `persistenceService` stay untouched. `UiCallbackDispatcher` and `AddCardDialog` still construct the fragment with no arguments, and the injector still assigns `persistenceService`. The exception type and message text are unchanged, and the javadoc on `viewModelLazy`, saying the lazy resolves in `onViewCreated` once all three views are found, remains true because the view model is still first requested after the three lookups succeed.

A test should inflate the fragment against layouts missing each of the three IDs in turn. It should assert that a `NullPointerException` is thrown whose message names the first missing ID in the order no, progress, yes, and that the view model is never created in those cases. A complete layout should show that clicking yes and no reaches the same handlers as before, and that both the event and error streams are observed only while the view lifecycle is active.

@@ -54,39 +54,38 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // missingId tracks the ID being looked up, so the final exception names the first view that was
-        // not found.
-        int missingId = R.id.no;
-        TextView no = (TextView) AppUtils.findChildViewById(view, R.id.no);
-        if (no != null) {
-            missingId = R.id.progress;
-            FrameLayout progress = (FrameLayout) AppUtils.findChildViewById(view, R.id.progress);
-            if (progress != null) {
-                missingId = R.id.yes;
-                TextView yes = (TextView) AppUtils.findChildViewById(view, R.id.yes);
-                if (yes != null) {
-                    // The root is cast to FrameLayout. The binding stays local and reaches only
-                    // the event callback, not a field.
-                    QuestionCardBinding binding = new QuestionCardBinding((FrameLayout) view, no, progress, yes);
-                    yes.setOnClickListener(new ClickHandler(this, 1));
-                    no.setOnClickListener(new DispatchingClickListener(this, 1));
-                    OneTimeEvent oneTimeEvent = getViewModel().event;
-                    LifecycleOwner owner = getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                    // Uses the view's lifecycle owner, so the event observer is tied to the view
-                    // and not to the whole fragment.
-                    oneTimeEvent.observe(owner, new BindingCallback(binding, this, 3));
-                    // errorMessage is passed to a dispatcher as well, alongside the event stream observed
-                    // above.
-                    getViewModel().errorMessage.observe(getViewLifecycleOwner(),
-                            new UiCallbackDispatcher(this, 7));
-                    return;
-                }
-            }
+        // Views are looked up in the order no, progress, yes; the first one that is missing stops
+        // the lookup and is named in the exception.
+        TextView no = (TextView) requireChildView(view, R.id.no);
+        FrameLayout progress = (FrameLayout) requireChildView(view, R.id.progress);
+        TextView yes = (TextView) requireChildView(view, R.id.yes);
+        // The root is cast to FrameLayout. The binding stays local and reaches only the event
+        // callback, not a field.
+        QuestionCardBinding binding = new QuestionCardBinding((FrameLayout) view, no, progress, yes);
+        yes.setOnClickListener(new ClickHandler(this, 1));
+        no.setOnClickListener(new DispatchingClickListener(this, 1));
+        CardViewModel viewModel = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+        // Uses the view's lifecycle owner, so both observers are tied to the view and not to the
+        // whole fragment.
+        OneTimeEvent oneTimeEvent = viewModel.event;
+        oneTimeEvent.observe(owner, new BindingCallback(binding, this, 3));
+        // errorMessage is passed to a dispatcher as well, alongside the event stream observed above.
+        viewModel.errorMessage.observe(owner, new UiCallbackDispatcher(this, 7));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's full resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the missing view's full resource name for the message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // getResourceName gives the missing view's full resource name for the message.
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
